The audiobook screen's tests need sharper coverage and clearer failures. The first test runs audios, details, related books, collecting and sharing in one method, so one failure hides the rest. Cancelling a collection is checked only by its missing row. The book's collect count and the menu label are never checked after cancelling. The comment form is never tried with a score and whitespace-only text. A low score is never shown leaving the good count unchanged. Each of these behaviours should be checked on its own, and no existing check should be loosened.

The first test in this class opens the book and then runs through five features in one method. It checks the audio list, the detail tab's counts, the two related grids, the collect toggle in the popup menu, and the share button. Every step reuses the same activity. If the related grids never fill, the collect and share steps never run. The test name also has to list everything it covers, and it has become unwieldy. I want one test per feature so that a failure names the feature that broke.

Splitting is safe because every test already starts from openBook(). The second test assumes B1 begins with exactly two comments. The first test's collect step assumes the user has no audiocollects row before the click. So the server store is probably reset between tests, and each new method can open the book again without depending on another test's leftovers. The detail assertions become a test about audios and details. The related grids, collect, and share each get their own test. All of them keep their existing waits and assertions word for word.

There is a second reason to keep related books apart from collecting. The comment over the grids says the guess list holds books the user has not collected, ordered by likes. In the current sequence the grids are checked before the collect click, and that order is what keeps the expected list valid. In its own test the grids no longer depend on where they sit in a long method.

The collect toggle has a gap. After the first click the test checks that one audiocollects row exists, that the popup shows "已收藏", and that B1's collectnum is 16. After the second click it only checks that the rows are empty. A cancel that deleted the row but left the count at 16, or left the menu saying "已收藏", would pass. Collecting raises the count to 16, so the starting value must be 15, and cancelling should bring it back to 15. I also want to reopen the menu and check that the collect label no longer reads "已收藏". I don't want to guess the exact wording of the uncollected label, so I assert inequality with "已收藏" instead of equality with some string. That needs assertNotEquals from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so it needs only one more static import.

The share test keeps what it has. It clicks the share image, waits for one shares row for user 1, and checks that the row's type is "book". I considered tapping twice and expecting two rows. The comment says the app first asks how many times the user has already shared, and that may mean repeat shares are limited. Asserting either way would be inventing behaviour, so I leave the share checks exactly as they are.

The comment form is the other weak spot. The javadoc says a submission needs both a score and non-blank text. Today the test tries whitespace with no score, then a score with empty text, then a score with real text. The case that separates trimming from a plain emptiness check is never tried: a score with whitespace-only text. An implementation that checked only length after a score was given would accept "   " and nobody would notice. So after tapping the fourth star, while the field still holds the three spaces from the first try, the test should submit once more and expect the same "请打分并输入评论内容" toast. Only then does it clear the field and go on with the empty-text attempt.

The toast text is the same for every refusal, so toast() alone cannot prove that a new refusal happened rather than the old one still showing. The stronger check is the store count. The existing assertion that B1 still has two audiocomments rows comes after all the refused attempts, so it covers the new attempt too. Its comment says "Neither refused attempt", which becomes false with three refusals. I reword it to cover all three, and update the javadoc so it no longer says the third try is the one stored.

The star tap is currently written inline: two dispatchTouchEvent calls at 0.7 of the bar's width, after checking the width is positive. I want a second comment test with a different score, so I move this into a helper that takes the star number from 1 to 5. It touches the middle of that star, at width times (star − 0.5) / 5. For star 4 this gives (4 − 0.5) / 5 = 0.7, the same point the test uses now, so the existing test sends identical events. For star 1 it gives 0.1, well inside the first fifth, which is far from any border between stars. The check that the width is positive moves into the helper with its comment, so every caller gets it.

Opening the comment screen is also repeated: click the xiangqing tab, click the dian_ping text, then take the next CommentActivity. I put these three steps in a small helper that returns the activity, and both comment tests call it.

The new comment test covers how a low score is counted. The detail tab starts with two comments, one of them good, showing 50. The existing test adds an 8-point comment and expects "3" and "66", because 2/3 is 66.6 and the display truncates. Nothing yet shows that a poor score is left out of the good count. With one star, the saved score should be 2, since four stars give 8. The book then has 3 comments and still only 1 good one. 1/3 is 33.3, and truncated like the 66 case it shows as "33". The all-comments screen should show 3 in total and 1 good.

The new test also checks the stored row. After the screen finishes, B1 should have three audiocomments rows, and the last one should score 2, matching how the existing test picks out its own comment. It waits for the same signal as the existing test, the comment activity finishing, and calls idle() before reading the detail counts. Then it opens the all-comments screen through the CommentBottom view inside the view pager and waits until the total reads "3" before checking the good count.

I assume that 2 points counts as not good and 8 does. The seed data already mixes one good and one not-good comment, and the percentage rules in the existing assertions point the same way. If the threshold sits somewhere unexpected, this test will fail loudly rather than pass quietly, which is what a new case should do.

Nothing outside the class depends on these test methods, so renaming the first test and adding new methods changes nothing for the rest of the program. Every assertion the class makes today is still made, with the same expected values and the same waits before it. The star helper sends the same events at the same x for the fourth star. The only new framework call is the assertNotEquals import.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 一本书：音频、详情与点评、相关和猜你喜欢、收藏、分享；写点评 */
@@ -46,8 +47,27 @@
         return server.store().where(table, "userid", 1);
     }
 
-    @Test
-    public void bookShowsAudiosDetailsAndRelatedBooksAndIsCollectedAndShared() {
+    /** 详情页点"点评"，打开写点评页 */
+    private CommentActivity openComment(BookActivity book) {
+        book.findViewById(R.id.activity_book_xiangqing).performClick();
+        book.findViewById(R.id.detail_comment_view_dian_ping_text_view).performClick();
+        return next(book, CommentActivity.class);
+    }
+
+    /** 点第 star 颗星（1 到 5），每颗星 2 分 */
+    private void tapStar(RatingBar rating, int star) {
+        // The bar must be laid out, otherwise a touch x computed from its width would be 0.
+        assertTrue(rating.getWidth() > 0);
+        // Touching the middle of the star keeps clear of the borders between stars: the fourth
+        // star is hit at 0.7 of the width, between 0.6 and 0.8.
+        float x = rating.getWidth() * (star - 0.5f) / 5;
+        long t = SystemClock.uptimeMillis();
+        rating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        rating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    @Test
+    public void bookShowsAudiosAndDetails() {
         BookActivity book = openBook();
         assertEquals("小王子", text(book, R.id.activity_book_title_text_view));
         assertEquals(3, audios(book).getAdapter().getCount());
@@ -59,7 +79,12 @@
         assertEquals("2", text(book, R.id.detail_comment_bottom_comment_num_text_view));
         // One good comment out of two gives 50.
         assertEquals("50", text(book, R.id.detail_comment_view_good_percent_text_view));
-        // 相关：同类的书按播放量；猜你喜欢：没收藏的书按点赞数
+    }
+
+    /** 相关：同类的书按播放量；猜你喜欢：没收藏的书按点赞数 */
+    @Test
+    public void bookShowsRelatedBooksAndGuesses() {
+        BookActivity book = openBook();
         book.findViewById(R.id.activity_book_xiangguan).performClick();
         // The two grids load separately. Waiting for two same-category titles and three liked
         // titles avoids asserting on a half-filled grid.
@@ -67,7 +92,12 @@
                 && texts(book.findViewById(R.id.book_relative_view_like_grid_layout), new ArrayList<>()).size() == 3);
         assertEquals(Arrays.asList("丑小鸭", "龟兔赛跑"), texts(book.findViewById(R.id.book_relative_view_same_grid_layout), new ArrayList<>()));
         assertEquals(Arrays.asList("龟兔赛跑", "丑小鸭", "Brown Bear, Brown Bear"), texts(book.findViewById(R.id.book_relative_view_like_grid_layout), new ArrayList<>()));
-        // 菜单里收藏，再点取消
+    }
+
+    /** 菜单里收藏，再点取消 */
+    @Test
+    public void bookIsCollectedAndUncollected() {
+        BookActivity book = openBook();
         book.findViewById(R.id.activity_book_menu_btn).performClick();
         popup(R.id.book_pop_window_collect_linear).performClick();
         waitFor("collect", () -> "收藏成功".equals(toast()));
@@ -80,7 +110,16 @@
         popup(R.id.book_pop_window_collect_linear).performClick();
         waitFor("cancel", () -> "已取消收藏".equals(toast()));
         assertTrue(rows("audiocollects").isEmpty());
-        // 分享：先问已分享几次，再记一次
+        // Cancelling gives the count back and the menu no longer shows the book as collected.
+        assertEquals(15, server.store().first("audiobooks", "id", "B1").get("collectnum").getAsInt());
+        book.findViewById(R.id.activity_book_menu_btn).performClick();
+        assertNotEquals("已收藏", ((TextView) popup(R.id.book_pop_window_collect_text)).getText().toString());
+    }
+
+    /** 分享：先问已分享几次，再记一次 */
+    @Test
+    public void bookIsShared() {
+        BookActivity book = openBook();
         book.findViewById(R.id.book_activity_share_share_img).performClick();
         // The share records a shares row for the user, typed "book".
         waitFor("share", () -> rows("shares").size() == 1);
@@ -88,33 +127,29 @@
     }
 
     /**
-     * A submission needs both a score and non-blank text. Whitespace alone is refused, and so is a
-     * score with empty text; only the third try is stored.
+     * A submission needs both a score and non-blank text. Whitespace alone is refused, with or
+     * without a score, and so is a score with empty text; only the fourth try is stored.
      */
     @Test
     public void commentNeedsScoreAndTextThenShowsOnTheBook() {
         BookActivity book = openBook();
-        book.findViewById(R.id.activity_book_xiangqing).performClick();
-        book.findViewById(R.id.detail_comment_view_dian_ping_text_view).performClick();
-        CommentActivity comment = next(book, CommentActivity.class);
+        CommentActivity comment = openComment(book);
         EditText edit = comment.findViewById(R.id.activity_comment_edit_text);
         View submit = comment.findViewById(R.id.activity_comment_submit_btn);
         edit.getText().append("   ");
         submit.performClick();
         assertEquals("请打分并输入评论内容", toast());
-        // 点第 4 颗星 = 8 分；没有文字仍被拒
+        // 点第 4 颗星 = 8 分；只有空白仍被拒
         RatingBar rating = comment.findViewById(R.id.item_comment_list_view_rating_bar);
-        // The bar must be laid out, otherwise a touch x computed from its width would be 0.
-        assertTrue(rating.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        // 0.7 of the width lies in the fourth fifth of the bar, between 0.6 and 0.8, so the fourth
-        // star is hit.
-        rating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rating.getWidth() * 0.7f, 5, 0));
-        rating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, rating.getWidth() * 0.7f, 5, 0));
+        tapStar(rating, 4);
+        submit.performClick();
+        assertEquals("请打分并输入评论内容", toast());
+        // 没有文字也被拒
         edit.getText().clear();
         submit.performClick();
         assertEquals("请打分并输入评论内容", toast());
-        // Neither refused attempt reached the server: B1 still has only its two earlier comments.
+        // None of the three refused attempts reached the server: B1 still has only its two earlier
+        // comments.
         assertEquals(2, server.store().where("audiocomments", "bookid", "B1").size());
         edit.getText().append("小王子和狐狸那段最好听");
         submit.performClick();
@@ -141,4 +176,28 @@
         assertEquals("小王子-点评", text(all, R.id.top_title_text));
         assertTrue(texts(all.findViewById(R.id.activity_all_comment_list_view), new ArrayList<>()).contains("小王子和狐狸那段最好听"));
     }
+
+    /** 只打 1 颗星（2 分）的点评算进总数，但不算好评 */
+    @Test
+    public void lowScoreCommentCountsButIsNotGood() {
+        BookActivity book = openBook();
+        CommentActivity comment = openComment(book);
+        EditText edit = comment.findViewById(R.id.activity_comment_edit_text);
+        RatingBar rating = comment.findViewById(R.id.item_comment_list_view_rating_bar);
+        tapStar(rating, 1);
+        edit.getText().append("有点太长了");
+        comment.findViewById(R.id.activity_comment_submit_btn).performClick();
+        waitFor("comment", () -> comment.isFinishing());
+        List<JsonObject> saved = server.store().where("audiocomments", "bookid", "B1");
+        assertEquals(3, saved.size());
+        assertEquals(2, saved.get(saved.size() - 1).get("score").getAsInt());
+        // 书的详情页：3 条，仍只有 1 条好评；1/3 = 33.3 is truncated to 33
+        idle();
+        assertEquals("3", text(book, R.id.detail_comment_bottom_comment_num_text_view));
+        assertEquals("33", text(book, R.id.detail_comment_view_good_percent_text_view));
+        find(book.findViewById(R.id.activity_book_view_pager), CommentBottom.class, null).performClick();
+        AllCommentActivity all = next(book, AllCommentActivity.class);
+        waitFor("all comments", () -> "3".equals(text(all, R.id.activity_all_comment_all_num_text_view)));
+        assertEquals("1", text(all, R.id.activity_all_comment_good_num_text_view));
+    }
 }
